Resetting passwords, authorizing accounts and cancelling that authorization all accept a list of user codes, but only the first is acted on. The rest are dropped silently while the reply looks complete, and an empty list ends in an exception.

Every listed user should be handled, repeated codes once, and one user's failure must not stop the others. With several users, the reply should carry each user's own result. Authorization calls fail overall if any user fails; password reset fails overall only when a reset throws. An empty list should get a fail reply. Single-user calls must answer as today.

The three handlers initPass, userSynchronization and userNotSynchronization each take a List<String> of user codes in the request body, and each passes only userCodes.get(0) to the service. Everything after the first element is ignored. The signature promises a batch operation and the body performs a single one.

What makes this worth fixing is that the reply hides it. When an administrator selects three users and the first succeeds, the client receives the service's ordinary success message for that first user. Nothing in the response says that two more codes were posted and never looked at, so the caller reasonably believes all three accounts are done.

Take the body ["u01","u02","u03"] sent to userSynchronization. Under the present lines the service is called once, with u01, and the response is built from that one CheckMsg. Under the new lines it is called three times, in the posted order. If the service refuses u02 with, say, 帐号不存在, the response is a fail whose message reads 共3个用户，成功2个，失败1个：u02（帐号不存在）, and its data holds three entries, one per code.

The other telling input is []. Today get(0) throws IndexOutOfBoundsException before the service is reached, and none of these handlers catches it. A plain loop would go to the other extreme and report success for zero users, which is just as misleading. I answer with a fail Response carrying 请选择用户, so the client has something it can display.

The service methods take one code each, so the loop belongs in the controller. I could widen the service interface to accept lists, but that reaches into the implementation and raises the question of whether a batch shares one transaction. Calling the existing method once per user leaves each user's processing as it is now, which probably also means that each user commits or rolls back alone. That still has to be checked in the service.

Existing clients most likely send one code wrapped in a list, so that case must not shift at all. When only one distinct code is present I call the service exactly as before and return its result directly: the service's own Response for initPass, the CheckMsg mapped to success or fail with its message for the other two. No report data is attached, and an exception still propagates from the handler rather than being turned into a response.

For several codes I treat exceptions differently. By the time the second user throws, the first has already been changed, and letting the exception escape would lose that fact and skip the third. So I catch per user, print the stack trace as this controller does elsewhere, record a fail result for that user and carry on. The report then accounts for every code, whatever happened to it.

Repeated codes deserve a decision too. Resetting the same password twice is wasteful, and authorizing the same account twice could make the second call fail simply because the first one worked. Copying the list into a LinkedHashSet removes repeats and keeps the posted order. A body of ["u01","u01"] therefore becomes a single-user call and gives the plain single-user answer.

The two authorization handlers differ only in which service method they call, so they share applyToEach, which receives that method as a Function<String, CheckMsg>. CheckMsg offers isSuccess and getMsgInfo, which is all I need to count failures and quote the reasons. I put the failed codes and their reasons in the message as well as in the data, because a client that only displays the message should still learn who was left out.

Password reset cannot share that path, because the service returns a finished Response there rather than a CheckMsg. This controller builds Response objects but never reads their outcome back, and I prefer not to lean on an accessor I have not confirmed. So initPassForEach stores each returned Response untouched beside its user code. The overall reply is a fail if any call throws. Otherwise it is a success saying the users were processed and pointing to the details.

That leaves a limit I want to be explicit about. If the service answers a reset with a fail Response for u02 without throwing, the outer reply is still a success, and the refusal shows only in u02's entry. The wording 各用户结果见明细 is chosen for that reason: it claims the users were handled, not that every reset worked. A client that resets several passwords has to read the entries.

For the entries I use a small public static class, UserOutcome, with the user code and that user's Response. A map from code to Response would be shorter, but a null element in the posted list would become a null key, which JSON serializers commonly refuse to write. A list also keeps the order obvious. The handlers still declare Response as their return type, so the paths, parameters and declared results of the service contract stay as they are.

A few edges stay as they are. A missing list still causes a NullPointerException, now from the set constructor instead of from get(0). A null or blank code is still handed to the service to judge. An exception without a message yields the text null in the summary. I also add a closing sentence to the header comment, since these three handlers now do slightly more than pass one input along.

Tests with a mocked service should pin the call counts first: three distinct codes give three calls in order, a repeated code gives one, an empty list gives none and a fail reply. Then a batch where the middle user is refused, and one where the middle user throws, should both reach the last user and produce three entries with an overall fail for authorization. For password reset, a thrown exception should give an overall fail, while a returned fail Response should appear only in its own entry. Finally, a one-element list should return the service's answer with no report attached, and its exception should still propagate.

@@ -5,7 +5,9 @@
  * IFrZghUserService and only adapts the result. A CheckMsg becomes a success or fail Response
  * carrying the service's message or data. Exceptions caught by a handler become a fail Response
  * with the exception text, and the export streams a temporary file built by the service. No
- * per-request state is kept in the controller.
+ * per-request state is kept in the controller. Password reset and the two account authorization
+ * handlers accept several user codes: they call the service once per distinct code and, for more
+ * than one user, return the outcome of each user as data.
  */
 package com.soldanix.fr.rest.zgh;
 
@@ -29,7 +31,11 @@
 import io.swagger.annotations.ApiResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,6 +75,11 @@
 
     private static final String OTHERNAME = "excel";
 
+    /**
+     * Message of the fail Response when a handler for several users receives an empty list.
+     */
+    private static final String NO_USER_SELECTED = "请选择用户";
+
 
     @PostMapping("/save")
     @ApiOperation("保存用户")
@@ -126,9 +137,16 @@
     @PostMapping("/initPass")
     @ApiOperation("初始化密码")
     public Response initPass(@RequestBody List<String> userCodes){
-        // Only the first code in the posted list is reset and later elements are ignored; an empty
-        // list makes get(0) throw IndexOutOfBoundsException, which is not caught here.
-        return frZghUserService.initPass(userCodes.get(0));
+        // Repeated codes are reset once, in the posted order. A single user gets the service's own
+        // Response; several users get a report with one entry each.
+        Set<String> distinctCodes = new LinkedHashSet<>(userCodes);
+        if (distinctCodes.isEmpty()) {
+            return Response.fail().setMsg(NO_USER_SELECTED);
+        }
+        if (distinctCodes.size() == 1) {
+            return frZghUserService.initPass(userCodes.get(0));
+        }
+        return initPassForEach(distinctCodes);
     }
 
     @GetMapping("/getOrgIdByCode")
@@ -209,27 +227,15 @@
     @PostMapping("/userSynchronization")
     @ApiOperation("帐号授权")
     public Response userSynchronization(@RequestBody List<String> userCodes){
-        // As with initPass, only userCodes.get(0) is authorized, and an empty list throws before
-        // the service is called.
-        CheckMsg checkMsg = frZghUserService.userSynchronization(userCodes.get(0));
-        if (checkMsg.isSuccess()) {
-            return Response.success().setMsg(checkMsg.getMsgInfo());
-        }else {
-            return Response.fail().setMsg(checkMsg.getMsgInfo());
-        }
+        // Every listed account is authorized; see applyToEach for how the outcomes are combined.
+        return applyToEach(userCodes, frZghUserService::userSynchronization);
     }
 
     @PostMapping("/userNotSynchronization")
     @ApiOperation("取消帐号授权")
     public Response userNotSynchronization(@RequestBody List<String> userCodes){
-        // Cancels authorization for the first listed code only, with the same empty-list behaviour
-        // as userSynchronization.
-        CheckMsg checkMsg = frZghUserService.userNotSynchronization(userCodes.get(0));
-        if (checkMsg.isSuccess()) {
-            return Response.success().setMsg(checkMsg.getMsgInfo());
-        }else {
-            return Response.fail().setMsg(checkMsg.getMsgInfo());
-        }
+        // Cancels authorization for every listed code, with the same reply as userSynchronization.
+        return applyToEach(userCodes, frZghUserService::userNotSynchronization);
     }
 
     @GetMapping(path = "/selectAuthorized")
@@ -289,4 +295,109 @@
             return Response.fail().setMsg(e.getMessage());
         }
     }
+
+    /**
+     * Resets the password of each user in turn. The service already answers with a Response, which
+     * is kept unchanged in the entry of its user; the overall Response fails only if a call threw.
+     */
+    private Response initPassForEach(Set<String> userCodes) {
+        List<UserOutcome> outcomes = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        for (String userCode : userCodes) {
+            Response result;
+            try {
+                result = frZghUserService.initPass(userCode);
+            } catch (Exception e) {
+                // Earlier users are already reset, so the remaining ones are still attempted.
+                e.printStackTrace();
+                result = Response.fail().setMsg(e.getMessage());
+                errors.add(describeFailure(userCode, e.getMessage()));
+            }
+            outcomes.add(new UserOutcome(userCode, result));
+        }
+        if (errors.isEmpty()) {
+            return Response.success()
+                    .setMsg("已处理" + outcomes.size() + "个用户，各用户结果见明细")
+                    .setData(outcomes);
+        }
+        return Response.fail()
+                .setMsg("共" + outcomes.size() + "个用户，异常" + errors.size() + "个："
+                        + String.join("；", errors) + "，各用户结果见明细")
+                .setData(outcomes);
+    }
+
+    /**
+     * Runs one service operation for each distinct user code, in the posted order. A single user
+     * gets the plain service message and its exceptions propagate. With several users a failure or
+     * exception is recorded and the next user follows; any failure makes the overall Response fail.
+     */
+    private Response applyToEach(List<String> userCodes, Function<String, CheckMsg> operation) {
+        Set<String> distinctCodes = new LinkedHashSet<>(userCodes);
+        if (distinctCodes.isEmpty()) {
+            return Response.fail().setMsg(NO_USER_SELECTED);
+        }
+        if (distinctCodes.size() == 1) {
+            return toResponse(operation.apply(userCodes.get(0)));
+        }
+        List<UserOutcome> outcomes = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (String userCode : distinctCodes) {
+            Response result;
+            try {
+                CheckMsg checkMsg = operation.apply(userCode);
+                result = toResponse(checkMsg);
+                if (!checkMsg.isSuccess()) {
+                    failures.add(describeFailure(userCode, checkMsg.getMsgInfo()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = Response.fail().setMsg(e.getMessage());
+                failures.add(describeFailure(userCode, e.getMessage()));
+            }
+            outcomes.add(new UserOutcome(userCode, result));
+        }
+        int total = outcomes.size();
+        if (failures.isEmpty()) {
+            return Response.success().setMsg("共" + total + "个用户，全部成功").setData(outcomes);
+        }
+        // The failed codes are named in the message too, for clients that only display the message.
+        return Response.fail()
+                .setMsg("共" + total + "个用户，成功" + (total - failures.size()) + "个，失败"
+                        + failures.size() + "个：" + String.join("；", failures))
+                .setData(outcomes);
+    }
+
+    private Response toResponse(CheckMsg checkMsg) {
+        if (checkMsg.isSuccess()) {
+            return Response.success().setMsg(checkMsg.getMsgInfo());
+        }
+        return Response.fail().setMsg(checkMsg.getMsgInfo());
+    }
+
+    private String describeFailure(String userCode, String reason) {
+        return userCode + "（" + reason + "）";
+    }
+
+    /**
+     * One entry of the report returned when several users are handled in one request.
+     */
+    public static class UserOutcome {
+
+        private final String userCode;
+
+        private final Response result;
+
+        UserOutcome(String userCode, Response result) {
+            this.userCode = userCode;
+            this.result = result;
+        }
+
+        public String getUserCode() {
+            return userCode;
+        }
+
+        public Response getResult() {
+            return result;
+        }
+    }
 }
